The video screen shows the user's own camera filling the view, but there is no way to change which camera is used. Someone who wants to show what is in front of them has to turn the whole phone around. Tapping the picture should move to the device's next camera while the stream carries on, and a camera that fails during the switch should appear in the error log.

The publisher's view goes into mPublisherViewContainer and setup stops there. Nothing reacts to touches on the picture and nothing here asks the publisher for another camera, so the user stays on whichever one the library picks, probably the front one. On a screen whose whole content is the user's own picture, that is a noticeable gap.

The library can already do the switch: Publisher.cycleCamera() moves to the next camera on the same publisher. That suits this code better than destroying the publisher and building a second one for the other camera, which would mean removing its view, adding a new one and publishing again, with an interruption for anyone watching. For the trigger I prefer a tap on the container over a new button. The picture fills the container, so the target is large, and no layout resource or icon is needed. The click listener belongs on the container and not on the publisher's view, because that view comes from the library and I would rather not attach behaviour to it. This relies on the inner view leaving touches unhandled, which is the normal case for a plain rendering view but should be checked on a device.

Take a phone with two cameras, ids 0 and 1, currently on 1. With the present lines a tap on the picture does nothing. With the new ones the tap calls cycleCamera(), the publisher moves to camera 0, and the camera listener logs "Camera Changed: 0"; a second tap goes back to 1. On a device with a single camera there is no other one to move to, so a tap should leave the picture as it is, and I see no need for a message. The click handler also checks mPublisher for null, because the field is cleared when the activity is torn down and a late tap should not crash.

Switching brings in a new kind of failure: the next camera may be held by another app or refuse to open. The library reports that through Publisher.CameraListener, which is separate from the ordinary publisher listener, so without registering one the failure would leave no trace from this class. I send onCameraError to logOpenTokError, so it is logged by domain and code in the same form as the other errors. The comment on that method says it is shared by the session and publisher callbacks only, which stops being true, so it has to mention the camera as well.

A test with a mocked publisher should pin down that one click on the container calls cycleCamera() exactly once, that a click with a null publisher does nothing, and that a camera error produces the domain and code lines. The real switch, including that the stream continues through it, needs a manual check on a phone with two cameras.

@@ -142,6 +142,32 @@
         // ratios differ, instead of letterboxing it.
         mPublisher.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
         mPublisherViewContainer.addView(mPublisher.getView());
+
+        // Camera changes are reported to their own listener, not to the PublisherListener, so a
+        // camera that cannot be opened during a switch is only noticed here.
+        mPublisher.setCameraListener(new Publisher.CameraListener() {
+            @Override
+            public void onCameraChanged(Publisher publisher, int newCameraId) {
+                Log.i(LOG_TAG, "Camera Changed: " + newCameraId);
+            }
+
+            @Override
+            public void onCameraError(Publisher publisher, OpentokError opentokError) {
+                logOpenTokError(opentokError);
+            }
+        });
+
+        // A tap anywhere on the picture moves to the device's next camera. The same publisher is
+        // kept, so the stream does not have to be published again.
+        mPublisherViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onDestroy clears the publisher, so a late tap may find none.
+                if (mPublisher != null) {
+                    mPublisher.cycleCamera();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,8 +216,8 @@
     }
 
     /**
-     * Shared by the session and publisher error callbacks; only the names of the error's domain
-     * and code are logged.
+     * Shared by the session, publisher and camera error callbacks; only the names of the error's
+     * domain and code are logged.
      */
     private void logOpenTokError(OpentokError opentokError) {
         Log.e(LOG_TAG, "Error Domain: " + opentokError.getErrorDomain().name());
